The refused save in the album pages is only checked by its toast. When the device has no card, the test confirms that the app says it cannot save, but not that it really saved nothing. A picture could still land in the app's folder or the device's gallery and the test would pass. The same gap sits before the save from the joke viewer.

The test should also check that a refused or not-yet-made save leaves no file for that picture in the app's folder and no gallery entry for it. That way the later "saved" checks prove the save itself put the picture there.

Today the album part of the test sets the external storage state to removed, taps the save button and waits for the toast "存储卡不可用，无法保存图片". Then it mounts the storage again, saves again, and calls `assertSaved` on the second picture's server path. `assertSaved` lists the app's folder under the external storage directory. It looks for a file whose name ends with the last path segment of the picture. It then looks through the content resolver's insert statements for one into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose `DATA` value is that file's path.

Nothing checks the state between the two saves. If the app wrote the file anyway while reporting failure, the mounted save would find it and pass. Two entries in the gallery would go unnoticed too. The viewer part has the same hole. It asserts that the server counted zero saves for the joke before the tap, but not that the picture is absent from the folder and gallery beforehand.

I want a counterpart to `assertSaved` that asserts absence. For a given picture path it should find no file in the app's folder whose name ends with the picture's file name. It should also find no gallery insert whose data path ends with that name. I check the gallery by name suffix rather than exact path because, when nothing is saved, there is no file whose path I could compare. A suffix match on the same name that `assertSaved` uses mirrors how the positive check finds its file.

Rather than copy the folder scan and the insert-statement loop, I pull them into small helpers. One gives the picture's file name, one the app's folder, one the matching file there (or null), and one the gallery paths. `assertSaved` then uses the same helpers, so both checks agree on what counts as "saved". `assertSaved` keeps its two assertions and their messages. The file must exist and be non-empty, and the gallery paths must contain its path.

One edge case matters now that absence is checked. Before the first successful save the folder may not exist at all, and `File.listFiles()` then returns null. The current loop in `assertSaved` would throw a NullPointerException in that case. The shared helper treats a null listing as "no file". For `assertSaved` that still fails, now with the clear "name in null" assertion message instead of an NPE. `Arrays.toString` of a null array gives "null", so the message stays safe. Gallery `DATA` values could in principle be null for some insert, so the suffix check tolerates a null path.

There are two places to apply the new check. The first is right after the refused save, while the storage is still marked removed, with the same `images.get(1)` image path that is saved next. The second is in the viewer, right after `assertEquals(0, saves(joke))`, with the joke's `joke_photo` path, before the save button is tapped.

Take a picture path ending in "/abc.jpg". Under the present lines, if the refused save still wrote "x_abc.jpg" into the folder and inserted it into the gallery, the test would carry on. The mounted save's `assertSaved` would then find that earlier file and pass. Under the new lines, the check after the refused save finds "x_abc.jpg" ending with "abc.jpg" and fails with the folder listing in its message. If the folder does not exist yet, the check sees no file and the gallery has no path ending in "abc.jpg", so it passes. The later `assertSaved` then proves that the mounted save alone created both.

I leave the existing checks untouched: the toasts, the server save count, the size encoded in the photo name, and the report count. The album image and the joke photo come from different server lists, so their file names should probably not collide. It is still worth keeping in mind if the viewer check ever fails unexpectedly.

@@ -112,6 +112,7 @@
         // into the app's folder and the device's gallery
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         save(detail.findViewById(R.id.save), "存储卡不可用，无法保存图片");
+        assertNotSaved(images.get(1).getAsJsonObject().get("image").getAsString());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         save(detail.findViewById(R.id.save), "图片已保存到/爆笑一刻");
         assertSaved(images.get(1).getAsJsonObject().get("image").getAsString());
@@ -153,6 +154,7 @@
 
         // saved from the viewer: the stand-in counts the joke's picture saved
         assertEquals(0, saves(joke));
+        assertNotSaved(photo);
         save(viewer.findViewById(R.id.save), "图片已保存到/爆笑一刻");
         assertSaved(photo);
         AppDriver.waitUntil("the save counted", () -> saves(joke) == 1);
@@ -184,22 +186,53 @@
 
     /** The picture (a path on the server) is a file in the app's folder, added to the device's gallery. */
     private static void assertSaved(String picture) {
-        String name = picture.substring(picture.lastIndexOf('/') + 1);
-        File dir = new File(Environment.getExternalStorageDirectory(), "4399BXYK/爆笑一刻");
+        String name = fileName(picture);
+        File file = savedFile(name);
+        assertTrue(name + " in " + Arrays.toString(savedDir().list()), file != null && file.length() > 0);
+        List<String> gallery = galleryPaths();
+        assertTrue(gallery.toString(), gallery.contains(file.getPath()));
+    }
+
+    /** The picture (a path on the server) is neither a file in the app's folder nor in the device's gallery. */
+    private static void assertNotSaved(String picture) {
+        String name = fileName(picture);
+        assertTrue(name + " in " + Arrays.toString(savedDir().list()), savedFile(name) == null);
+        for (String path : galleryPaths()) {
+            assertTrue(name + " in the gallery: " + path, path == null || !path.endsWith(name));
+        }
+    }
+
+    private static String fileName(String picture) {
+        return picture.substring(picture.lastIndexOf('/') + 1);
+    }
+
+    private static File savedDir() {
+        return new File(Environment.getExternalStorageDirectory(), "4399BXYK/爆笑一刻");
+    }
+
+    /** The file in the app's folder whose name ends with {@code name}; null if none, or no folder yet. */
+    private static File savedFile(String name) {
+        File[] files = savedDir().listFiles();
         File file = null;
-        for (File f : dir.listFiles()) {
-            if (f.getName().endsWith(name)) {
-                file = f;
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(name)) {
+                    file = f;
+                }
             }
         }
-        assertTrue(name + " in " + Arrays.toString(dir.list()), file != null && file.length() > 0);
+        return file;
+    }
+
+    /** The file paths added to the device's gallery so far. */
+    private static List<String> galleryPaths() {
         List<String> gallery = new ArrayList<>();
         for (ShadowContentResolver.InsertStatement insert : shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()) {
             if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())) {
                 gallery.add(insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
             }
         }
-        assertTrue(gallery.toString(), gallery.contains(file.getPath()));
+        return gallery;
     }
 
     /** Taps the last shown view with the text within {@code root}: the list's last link. */
